In CC mode, when no feed categories have arrived yet, the tab list shows a "... Stories Loading ..." row. That row is a real tab with no category. Tapping it opens it like any other tab, which leads to an empty, category-less feed. The row also stays in place after the categories show up, until something else rebuilds the list.

A tap on the loading row should never open it. If the categories have arrived by then, the tap should replace the placeholder with the real category tabs at once. Subclasses should be able to tell whether a tab is that placeholder.

In CC mode, `computeTabsOK` expands every `TabCCFeed` in `tabs` into one `TabCCFeed` per category from `CCFeedProvider`. When `getCategories()` yields nothing, it adds a single `TabCCFeed` titled "... Stories Loading ...". Unlike the per-category tabs, this one never gets `setCategory`. It goes into `tabsOK` like any other tab, and nothing remembers which entry it was.

`onItemClick` only checks that `position` is inside `tabsOK`, then calls `goToTab(tabsOK.get(position))`. So the placeholder is handed to the subclass's `goToTab(_tab, null)` exactly as a real category tab would be. Subclasses most likely open a feed for whatever category the tab carries. For the placeholder that is none, so the user lands on an empty or meaningless feed. Nothing else in the file reacts to the categories arriving. The base `onDataChanged` is empty, and whether a subclass rebuilds on its own still has to be checked.

An example. In CC mode, `tabs` is [feed, A ok], and at build time there are no categories. `tabsOK` becomes [placeholder, A]. Today a tap at position 0 calls `goToTab(placeholder, null)`. With the new lines:
- If categories are still empty, the tap does nothing.
- If categories have since become [News, Sports], the tap rebuilds `tabsOK` into [News, Sports, A] and tells the adapter.

Either way, the user never opens the placeholder.

To make this possible, the class has to know which entry is the placeholder. I add a `protected AbstractTab loadingTab` field next to `tabsOK`:
- `computeTabsOK` resets it to null at the point where it clears `tabsOK`.
- It is set to the `feedTab` created in the `!any` branch.

Because it is reset on every rebuild, it always refers to an object that is actually in the current `tabsOK`, or is null. Outside CC mode the branch never runs, so it stays null and nothing changes for those screens.

I considered recognising the placeholder by its title or by a missing category instead. The title is display text and could change. "No category" is a property of the tab object that I should not assume I can query. Identity with the remembered object is exact and costs one field. A public `isLoadingTab(AbstractTab)` lets subclasses, for example an overridden `onDataChanged`, ask the same question without touching the field's null handling.

For the second half of the task I need two helpers:
- `isLoadingStale()` is true only when a placeholder is showing, the app is in CC mode, and `getCategories()` now yields at least one entry. It walks the categories with the same for-each the file already uses, setting a flag and breaking on the first one, so it works whatever collection type `getCategories()` returns.
- `refreshTabs()` calls `computeTabsOK()` and then `topListAdapter.notifyDataSetChanged()`. The class header already states that every rebuild must be followed by `notifyDataSetChanged`, because the adapter holds `tabsOK` itself. This helper puts that rule in one place. `AbstractITAdapter` is probably an Android list adapter, so the call should exist there, but that is worth confirming.

In `onItemClick`, I add a branch between the out-of-range check and the normal path. If the tapped tab is the placeholder, the click calls `refreshTabs()` when `isLoadingStale()` holds, and otherwise returns without opening anything. The out-of-range branch and its message stay exactly as they are. Every non-placeholder tab still goes to `goToTab` unchanged.

I deliberately leave the base `onDataChanged` empty. Both known subclasses override it, and I don't know that they call super, so putting the refresh there would be unreliable. The tap path is under this class's control. Subclasses can call `isLoadingStale()` and `refreshTabs()` from their own handlers if they want the placeholder to update without a tap.

Some edge cases:
- If the user taps the placeholder repeatedly while categories are still empty, each tap is a cheap no-op.
- If categories arrive and a tap rebuilds the list, `loadingTab` becomes null because the `!any` branch no longer runs. Later taps at the same position reach the real News tab through the normal path.
- Outside CC mode, `isLoadingTab` is always false and `isLoadingStale` returns false early, so clicks behave exactly as before.

Callers that tap by title will now get no navigation for the loading title, which is the point. Every other title behaves as today, and `tabsOK` is still the same list object the adapter holds. I also update the `computeTabsOK` javadoc to say that the placeholder is remembered and is not opened on tap.

A test should pin down three things. With no categories, tapping the loading row never reaches `goToTab`. After categories appear, the same tap turns `tabsOK` into the expanded category list. `isLoadingTab` is false for every tab in a non-CC list.

@@ -49,9 +49,15 @@
      */
     protected List<AbstractTab> tabsOK;
 
+    /*
+     * the "Stories Loading" placeholder currently in tabsOK, or null if computeTabsOK added none
+     */
+    protected AbstractTab loadingTab;
+
   /**
    * In CC mode each TabCCFeed is replaced by one new TabCCFeed per category from CCFeedProvider,
-   * titled with that category. If there are no categories, a single loading placeholder stands in.
+   * titled with that category. If there are no categories, a single loading placeholder stands in;
+   * it is remembered in loadingTab until the next rebuild and is never opened when tapped.
    * All other tabs are kept only when isOK. For example, tabs [feed, A ok, B not ok] with
    * categories [News, Sports] gives [News, Sports, A].
    */
@@ -60,6 +66,7 @@
       // The list is cleared in place rather than replaced, because the adapter keeps a reference
       // to this same list object.
       tabsOK.clear();
+      loadingTab = null;
       for (AbstractTab tab: tabs) {
           if(isCC && tab instanceof TabCCFeed) {
               boolean any = false;
@@ -80,6 +87,7 @@
                   ItemJSON.setString(tabd, "title", "... Stories Loading ...");
                   TabCCFeed feedTab = new TabCCFeed(tabd);
                   tabsOK.add(feedTab);
+                  loadingTab = feedTab;
               }
           } else {
               if (tab.isOK()) {
@@ -90,6 +98,37 @@
   }
 
     
+    /**
+     * True if _tab is the loading placeholder that the last computeTabsOK put in tabsOK.
+     */
+    public boolean isLoadingTab(AbstractTab _tab) {
+        return _tab != null && _tab == loadingTab;
+    }
+
+    /**
+     * True once CC categories exist while tabsOK still shows the loading placeholder, meaning
+     * a rebuild would replace the placeholder with real category tabs.
+     */
+    protected boolean isLoadingStale() {
+        if (loadingTab == null || !App.instanceApp.isCC()) {
+            return false;
+        }
+        boolean any = false;
+        for (String category: CCFeedProvider.instance().getCategories()) {
+            any = true;
+            break;
+        }
+        return any;
+    }
+
+    /**
+     * Rebuilds tabsOK and tells the adapter, as every rebuild must.
+     */
+    public void refreshTabs() {
+        computeTabsOK();
+        topListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * A tap opens the tab with no target location.
      */
@@ -161,6 +200,12 @@
         // A position past the end of tabsOK is logged and ignored instead of throwing.
         if (position >= tabsOK.size()) {
             System.err.println("ActivityLocationsList.Adapter.onItemClick: ERROR: position=" + position + " but tabs.size=" + tabsOK.size());
+        } else if (isLoadingTab(tabsOK.get(position))) {
+            // The placeholder has no category to open; a tap instead picks up categories that
+            // arrived since the last rebuild, and does nothing while they are still missing.
+            if (isLoadingStale()) {
+                refreshTabs();
+            }
         } else {
             goToTab(tabsOK.get(position));
         }
